The home screen gets out of step whenever Android recreates it, for example after a rotation or after the process is killed in the background. The system restores the tab fragments it already had, but the screen ignores them, adds a fresh story page on top, and always falls back to the story tab. This can leave two pages stacked in the container, with the title and the selected tab not matching what is on screen.

The screen should come back on the tab the user left, reusing the restored pages rather than adding new ones. Other screens should also be able to open the home screen on a chosen tab by passing an integer `tab` extra (0 stories, 1 family circle, 2 user centre), both on a fresh start and when the activity is already running.

Today `onCreate` builds a `fragments` array of the same length as `tabs`, with every slot null, and then calls `selectTab(0)`. `selectTab` hides every non-null fragment, then either shows the chosen one or creates it through `createTab` and adds it to `R.id.fl_home_container` with no tag. Nothing records which tab is current, and nothing links the array to what the `FragmentManager` already holds.

That is fine on a cold start, but it breaks on recreation. When the activity is recreated with a saved state, the framework's `Activity.onCreate`, which `super.onCreate(savedInstanceState)` probably reaches through `BaseActivity`, restores every fragment that was in the manager, along with its hidden or shown state. The new instance does not know about them. Its array is all null, so `selectTab(0)` creates a second `StoryHomeFragment` and adds it next to the restored ones.

Take a concrete case. The user has opened the chat tab, so the story fragment is hidden and the `ConversationListFragment` is shown, and then rotates the device. After the restore, the container holds the old hidden story fragment and the old visible chat fragment. The new code adds a third, visible story fragment. The chat list and the new story page now overlap, the title reads as the story tab, and tab 0 is selected. `fragments[1]` stays null until the user taps the chat tab, which then adds yet another conversation list. `refreshUIWithMessage`, `updateDeviceStatus` and `receivedMsg` also only reach the fragments the array holds, so the restored chat list never gets refreshed.

The fix has two halves. First, give each tab fragment a stable tag derived from its index, and fill the array from `getFragmentManager().findFragmentByTag` before the first `selectTab`. Slots the system did not restore stay null and are still created lazily on first selection. Second, remember the selected tab in a `currentTab` field set at the top of `selectTab`, save it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

With both in place, the rotation case goes differently. The saved state carries 1, so `fragments[0]` and `fragments[1]` are found by tag. `selectTab(1)` hides the story fragment, finds `fragments[1]` non-null and only shows it, and the title comes from the chat tab's text. Nothing new is added, and the three forwarding methods reach the fragments that are actually on screen.

I prefer tags over the other route the code suggests, which is calling `super.onCreate(null)` or removing all restored fragments and starting clean. Discarding the restored fragments throws away their own saved state, such as scroll positions and whatever the story page loaded, and fighting the framework's restore is fragile. The tags cost one extra argument to `transaction.add` and a tiny helper that builds the tag from the index. A tag that is not present simply yields null, which the array already treats as "not created yet".

The second request, opening a chosen tab from outside, fits the same mechanism. On a fresh start, when there is no saved state, `onCreate` reads an integer `tab` extra from the intent, defaulting to 0. A saved state takes precedence over the intent, because when the activity comes back the user's last choice matters more than the intent that first launched it. The extra name is public and is exposed as a constant so callers do not hard-code the string. The existing `logout` extra, `LoginActivity`'s plain `startActivity` and everything else behave as before, and with no extra the first tab is still 0.

An out-of-range value must not reach `selectTab`, where `tabs[index]` would throw. A small `isValidTab` check compares the index against `tabs.length`. In `onCreate`, an invalid value falls back to 0. For example, `tab` 2 opens the user centre with the shared header hidden, while `tab` 5 or -1 opens the story tab, exactly as today.

`onNewIntent` also has to handle the extra, because a caller that brings an existing home screen to the front expects it to switch tabs. When `logout` is set, the logout still happens and nothing else, so that path keeps priority. Otherwise, if the intent has the `tab` extra and the index is valid, `selectTab` runs. An invalid index is ignored there rather than reset to 0, because the activity already shows a sensible tab and jumping away would be surprising.

There is one edge case in `onNewIntent`. If this instance was created on the logout path, `onCreate` returned early, so `tabs` is null and no tab can be selected. The tab branch therefore checks `tabs != null` before doing anything. This is not a general guard: it only exists because the new branch could otherwise reach a half-built activity. For the same reason, `onSaveInstanceState` only stores `currentTab` when it is not negative. The field starts at -1 and only `selectTab` changes it, so a logout-path instance saves nothing, and a later restore of such an instance would take the logout path in `onCreate` again.

I keep `commitAllowingStateLoss`, but its comment is no longer accurate. If a switch happens after the state was saved, the added fragment will not be in the saved state. The tag lookup then finds nothing for that slot, and the page is created again when its tab is selected. I reword the comment to say that. The saved `currentTab` may also be one step behind in that window, which only means the user lands on the previous tab, which is harmless. The header comment at the top of the file also has to mention the restore and the `tab` extra, since it currently says fragments are only ever created on first selection.

Nothing that callers rely on changes. `refreshUIWithMessage` keeps its name and behaviour, so `ConversationListFragment` and the chat test still call it the same way, and `onBackPressed` is untouched, so the broadcast the push test relies on still goes out first. `createTab` keeps its index mapping, and the tags follow the same order: 0 stories, 1 chat list, 2 user centre.

A test should pin down these cases. After recreating the activity while the chat tab is selected, the container holds exactly one fragment per created tab, the chat fragment is the visible one, and tab 1 is the selected view. Starting with `tab` 2 shows `UserCenterFragment` and hides `R.id.include_head`. Starting with an out-of-range value shows the story tab. Delivering a new intent with `tab` 1 to a running instance switches to the chat list, while delivering one with `logout` still logs out and does not switch tabs.

@@ -1,6 +1,9 @@
 /*
  * Hosts three tabs (stories, family circle chat, user centre) as fragments in one container,
- * creating each on first selection and afterwards only hiding and showing it. tabs and fragments
+ * creating each on first selection and afterwards only hiding and showing it. Fragments are added
+ * with a tag per index, so after a recreation the restored ones are picked up again instead of
+ * duplicated, and the selected tab is kept in the saved state. Another screen can choose the tab
+ * with the integer "tab" extra, on start or through onNewIntent. tabs and fragments
  * are parallel arrays indexed 0 to 2, and only tab 0 shows the shared header. It registers a chat
  * connection listener and an invite callback that refreshes the chat tab on the UI thread, and
  * forwards pushed device status to the story tab. When started or re-delivered with a logout extra
@@ -28,8 +31,17 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * 打开首页时要选中的标签：0 故事、1 家庭圈、2 我的
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
     private View[] tabs;
     private Fragment[] fragments;
+    // -1 until the first selectTab, which the logout path never reaches.
+    private int currentTab = -1;
     private EMConnectionListener connectionListener;
 
     @Override
@@ -51,12 +63,23 @@
         findViewById(R.id.rl_right).setVisibility(View.GONE);
 
         tabs = new View[]{findViewById(R.id.tv_tab_story), findViewById(R.id.tv_tab_chat), findViewById(R.id.tv_tab_user)};
-        // Same length as tabs, and every slot stays null until that tab is first selected.
+        // Same length as tabs. Fragments the system restored after a recreation are found again by
+        // tag; every other slot stays null until that tab is first selected.
         fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        // The saved tab wins over the intent, so a recreated screen comes back where the user left.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(isValidTab(initialTab) ? initialTab : 0);
 
         // Inner-class instance created from the EasemobHelper singleton; onDestroy removes it
         // again.
@@ -80,6 +103,21 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("logout", false)) {
             EasemobHelper.getInstance().logout(this);
+        } else if (tabs != null && intent.hasExtra(EXTRA_TAB)) {
+            // tabs is null when this instance was created on the logout path.
+            int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+            if (isValidTab(tab)) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logout path never selects a tab, so there is nothing to remember then.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -95,6 +133,7 @@
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -116,13 +155,14 @@
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.fl_home_container, fragments[index]);
+                transaction.add(R.id.fl_home_container, fragments[index], fragmentTag(index));
             }
         } else {
             transaction.show(fragments[index]);
         }
-        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
-        // the cost of losing it if the activity is restored.
+        // commitAllowingStateLoss lets the switch go through even after state has been saved. A
+        // fragment added then is missing from the restored state, so its tag lookup finds nothing
+        // and the tab creates it again when selected.
         transaction.commitAllowingStateLoss();
     }
 
@@ -144,6 +184,17 @@
     }
 
     /**
+     * 标签页 fragment 的标签，界面重建后靠它找回系统恢复的 fragment
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
      * 从首页退出应用时关闭所有界面
      */
     @Override
